The J02 codec can only read records. A J02 line can be parsed into the field map, but there is no way to turn a filled-in map back into a valid 172-character record, so any code that builds or corrects an annex J file has to hand-assemble the fixed-width text and hope it matches the read layout. The codec should also write records from the same map, in the same layout it reads. Reading and writing should share one definition of the field widths and of the accepted income-type codes. Bad or oversized values should be rejected with an error naming the failing field.

Today the class is one-directional. parseRecord pulls nine fixed-width fields off a FixedLengthReader with the literal widths 3, 7, 9, 4, 13, 2, 14, 1 and 119, and hands each non-blank one before the filler to a setter, all but setRecordType putting it into the caller's map. Its own comment warns that the widths add up to 172 and that changing any of them misaligns every later field. Nothing in the class goes the other way. A caller that holds a map with "nif", "ano", "impRetidas" and so on has no codec method that produces the record line, so it would have to repeat those nine numbers itself.

That duplication is the real risk. The widths exist only as bare arguments to readFixed, and the income-type list exists only as a local string inside setIncomeType. A hand-written writer elsewhere would copy both, and the first width change would leave reader and writer silently disagreeing. So the layout has to move into named values that belong to the class, and the writer has to live next to the reader and use those same values.

I am therefore lifting the layout into private constants at the top of the class: RECORD_TYPE for the fixed "J02" text, INCOME_TYPES for the comma-separated code list, one WIDTH_ constant per field including the 119-character filler, and a public RECORD_LENGTH defined as their sum. That sum is 3 + 7 + 9 + 4 + 13 + 2 + 14 + 1 + 119 = 172, which matches the figure the parse comment already gives. parseRecord keeps its exact order, its fieldIndex counting and its error wrapping. Only the nine readFixed arguments become the constants, and the width comment is rewritten to say the widths are shared with the writer, because the old warning about changing one number no longer describes the code. setIncomeType keeps its local values variable, now assigned from INCOME_TYPES, so its exception text is unchanged character for character.

The new public method is formatRecord(Map fileData), returning the 172-character String. I considered adding a writer type symmetric to FixedLengthReader, but nothing in the class needs a stream, and returning a String leaves the caller free to write it wherever it likes without inventing new infrastructure. I also considered reusing FieldUtils.padField for padding, since getIncomeType already calls it. But I only know its call shape from that one place and not which side the boolean pads on. A small private appendPadding loop over a StringBuilder is unambiguous and keeps every padding decision visible in the class.

formatRecord mirrors parseRecord on purpose. It counts fieldIndex from 1 through 9 in the same order, and it catches any exception and rethrows it as ValidationException2 with the message shape "Error formatting field 'n' in record 'DAFileRegistoJ02V05' : ...". A failure in either direction then reads the same and names the same field position. A null map gets the same RuntimeException("fileData is null!!") the setters use. I throw it before the try block so it is not disguised as a field error.

The fields fall into three groups. Record type is constant, so the writer appends RECORD_TYPE regardless of the map. numLinha, nif, ano, impRetidas and totalRendimentos are numeric, since the getters parse them with Integer, Short and Long, and the parse comment shows a line number as "0000012". For these, appendNumeric trims the stored text and accepts only the characters '0' to '9'. It rejects anything longer than the width, and otherwise left-pads with '0' to the full width. dummyCodAlteracao is plain text, so appendText writes it as stored and pads to the right with spaces, rejecting values longer than the width. The filler is 119 spaces.

I check digits with an explicit '0'..'9' range rather than Character.isDigit. That method accepts non-ASCII digits, which would pass the check but make a record the fixed-width reader and the numeric getters would not agree on. I deliberately accept only unsigned digits. The zero-padded form cannot carry a sign in a meaningful position, and I would rather reject a negative amount loudly than write something the reader turns into a different number.

Absent or blank fields are written as spaces of the field's width, not zeros. That matters for round-tripping. Spaces are what parseRecord tests with FieldUtils.isBlank before calling a setter, so a key missing from the map stays missing after a write and re-read. Writing zeros would instead make a later getNif return 0 from a real stored "000000000", which is indistinguishable from absence but is no longer absent in the map.

The income type needs its own helper. parseRecord passes the raw two-character field, and setIncomeType probably stores it trimmed, so a map built by parsing holds "A" rather than "A ". appendIncomeType validates with the existing isListedIncomeType against INCOME_TYPES. It accepts both "A" and "A ", because that helper compares against each entry and its trimmed form. It then writes the trimmed code padded with spaces to two characters. An unlisted code throws the same "tipoRendimento contém um valor diferente dos possíveis (...)" text the setter throws, wrapped with field index 6. Because every listed entry is at most two characters, the padding count can never go negative.

Two concrete maps show the outcome. Take numLinha "0000012", nif "123456789", ano "2023", impRetidas "0000000001500", tipoRendimento "A", totalRendimentos "00000000010000" and no dummyCodAlteracao. Today there is no codec call that produces a line at all. With the new method the result is "J02", "0000012", "123456789", "2023", "0000000001500", "A ", "00000000010000", one space and 119 spaces, 172 characters in all. Parsing that line back yields the same map entries. Now set numLinha to "12" instead. The writer emits "0000012", which the reader then stores in that padded form, so getLineNumber still returns 12.

Failures are specific. A nif of "1234567890" is ten digits in a nine-wide field, so formatRecord throws "Error formatting field '3' in record 'DAFileRegistoJ02V05' : nif excede o comprimento máximo de 9: 1234567890". A tipoRendimento of "Z" fails at field 6. An impRetidas of "-15" fails at field 5 as non-numeric. The width and digit messages follow the Portuguese wording the existing validation errors use.

Nothing existing changes behaviour. The getters, the setters, parseRecord's reading order, its widths and its messages all stay as they are. The processor that constructs the codec and calls parseRecord, getNif, getIncomeType and getLineNumber, and the J03 codec that reads totals, year and tax through it, compile and behave exactly as before. The only visible additions are formatRecord and the RECORD_LENGTH constant.

A test should pin down the round trip: parse a known 172-character line into a map, format that map, and compare against the original text, with the income type as the one field that normalizes from stored "A" to written "A ". It should also check that an empty map yields "J02" followed by 169 spaces. It should assert that the result length equals RECORD_LENGTH, cover a numeric field that needs zero padding, and cover each rejection: too long, non-digit, unlisted income type, and a null map raising the plain RuntimeException rather than a ValidationException2.

@@ -10,6 +10,28 @@
 import java.util.Map;
 
 public class J02RecordCodec {
+	
+	/** Fixed value of the record type field */
+	private static final String RECORD_TYPE = "J02";
+	
+	/** Income type codes accepted when reading and when writing a record */
+	private static final String INCOME_TYPES = "A ,B ,C ,E ,EA,EE,F ,G ,H ,R ,S ,A1,B1,E1,F1,AA";
+	
+	// Field widths, shared by parseRecord and formatRecord so both use the same layout.
+	private static final int WIDTH_RECORD_TYPE = 3;
+	private static final int WIDTH_LINE_NUMBER = 7;
+	private static final int WIDTH_NIF = 9;
+	private static final int WIDTH_YEAR = 4;
+	private static final int WIDTH_TAX_WITHHELD = 13;
+	private static final int WIDTH_INCOME_TYPE = 2;
+	private static final int WIDTH_TOTAL_INCOME = 14;
+	private static final int WIDTH_DUMMY_COD_ALTERACAO = 1;
+	private static final int WIDTH_FILLER = 119;
+	
+	/** Total length of a J02 record (172) */
+	public static final int RECORD_LENGTH = WIDTH_RECORD_TYPE + WIDTH_LINE_NUMBER + WIDTH_NIF
+			+ WIDTH_YEAR + WIDTH_TAX_WITHHELD + WIDTH_INCOME_TYPE + WIDTH_TOTAL_INCOME
+			+ WIDTH_DUMMY_COD_ALTERACAO + WIDTH_FILLER;
 			
 	/**
 	 * Returns field value 
@@ -163,7 +185,7 @@
     	{
 			// Only these codes are accepted. "EA" matches its entry exactly, "A" matches the
 			// trimmed entry "A ", and "Z " matches nothing.
-			String values = "A ,B ,C ,E ,EA,EE,F ,G ,H ,R ,S ,A1,B1,E1,F1,AA";
+			String values = INCOME_TYPES;
 			// The value is compared with each entry of the comma-separated list. The 2-character
 			// field "A " therefore matches the entry "A ".
 			if (!isListedIncomeType(values, value))
@@ -228,6 +250,129 @@
 		fileData.put("dummyCodAlteracao", value);
 	}
 	/**
+	 * Writes a record from the map, in the layout parseRecord reads
+	 */
+	public String formatRecord(Map fileData)
+	{
+		if ( fileData == null)
+		{
+			throw new RuntimeException("fileData is null!!");
+		}
+		
+		// fieldIndex counts fields in the same order as parseRecord, so the error message names
+		// the same field position in both directions.
+		int fieldIndex=0;
+		StringBuilder record = new StringBuilder(RECORD_LENGTH);
+		try
+		{
+			fieldIndex++;
+			record.append(RECORD_TYPE);
+			
+			fieldIndex++;
+			appendNumeric(record, fileData, "numLinha", WIDTH_LINE_NUMBER);
+			
+			fieldIndex++;
+			appendNumeric(record, fileData, "nif", WIDTH_NIF);
+			
+			fieldIndex++;
+			appendNumeric(record, fileData, "ano", WIDTH_YEAR);
+			
+			fieldIndex++;
+			appendNumeric(record, fileData, "impRetidas", WIDTH_TAX_WITHHELD);
+			
+			fieldIndex++;
+			appendIncomeType(record, fileData);
+			
+			fieldIndex++;
+			appendNumeric(record, fileData, "totalRendimentos", WIDTH_TOTAL_INCOME);
+			
+			fieldIndex++;
+			appendText(record, fileData, "dummyCodAlteracao", WIDTH_DUMMY_COD_ALTERACAO);
+			
+			// trailing filler, written as spaces
+			fieldIndex++;
+			appendPadding(record, ' ', WIDTH_FILLER);
+		}
+		catch (Exception e)
+		{
+			String errMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new ValidationException2("Error formatting field '" + fieldIndex + "' in record 'DAFileRegistoJ02V05' : "+errMessage);
+		}
+		return record.toString();
+	}
+	/**
+	 * Appends a numeric field, right-aligned and zero-padded; a missing or blank value is
+	 * written as spaces so that parseRecord sees the field as blank
+	 */
+	private static void appendNumeric(StringBuilder record, Map fileData, String key, int width)
+	{
+		String value = (String)fileData.get(key);
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			appendPadding(record, ' ', width);
+			return;
+		}
+		
+		String digits = value.trim();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9'))
+				throw new ValidationException2(key + " contém um valor não numérico: "+value);
+		}
+		
+		if (digits.length() > width)
+			throw new ValidationException2(key + " excede o comprimento máximo de "+width+": "+value);
+		
+		appendPadding(record, '0', width - digits.length());
+		record.append(digits);
+	}
+	/**
+	 * Appends a text field as stored, left-aligned and space-padded
+	 */
+	private static void appendText(StringBuilder record, Map fileData, String key, int width)
+	{
+		String value = (String)fileData.get(key);
+		if (value == null)
+		{
+			appendPadding(record, ' ', width);
+			return;
+		}
+		
+		if (value.length() > width)
+			throw new ValidationException2(key + " excede o comprimento máximo de "+width+": "+value);
+		
+		record.append(value);
+		appendPadding(record, ' ', width - value.length());
+	}
+	/**
+	 * Appends the income type code, checked against the same list setIncomeType accepts;
+	 * the trimmed code "A" is written back as "A "
+	 */
+	private static void appendIncomeType(StringBuilder record, Map fileData)
+	{
+		String value = (String)fileData.get("tipoRendimento");
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			appendPadding(record, ' ', WIDTH_INCOME_TYPE);
+			return;
+		}
+		
+		if (!isListedIncomeType(INCOME_TYPES, value))
+			throw new ValidationException2("tipoRendimento contém um valor diferente dos possíveis ("+INCOME_TYPES+")" +":"+value);
+		
+		String code = value.trim();
+		record.append(code);
+		appendPadding(record, ' ', WIDTH_INCOME_TYPE - code.length());
+	}
+	private static void appendPadding(StringBuilder record, char padding, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			record.append(padding);
+		}
+	}
+	/**
 	 * Reads a record from the reader
 	 */
 	public void parseRecord (FixedLengthReader reader, AnexoJData anexoJ, Map fileData)
@@ -239,9 +384,9 @@
 		try
 		{
 			fieldIndex++;
-			// Widths 3 + 7 + 9 + 4 + 13 + 2 + 14 + 1 + 119 add up to 172, so changing any width
-			// misaligns every later field.
-			fieldValue = reader.readFixed(3);
+			// The WIDTH_ constants add up to RECORD_LENGTH (172) and are shared with formatRecord,
+			// so a layout change applies to reading and writing alike.
+			fieldValue = reader.readFixed(WIDTH_RECORD_TYPE);
 			if (!FieldUtils.isBlank(fieldValue)) 
 			{
 				setRecordType(fieldValue);
@@ -252,7 +397,7 @@
 			}
 		
 			fieldIndex++;
-			fieldValue = reader.readFixed(7);
+			fieldValue = reader.readFixed(WIDTH_LINE_NUMBER);
 			if (!FieldUtils.isBlank(fieldValue)) 
 			{
 				setLineNumber(fieldValue, fileData);
@@ -263,7 +408,7 @@
 			}
 		
 			fieldIndex++;
-			fieldValue = reader.readFixed(9);
+			fieldValue = reader.readFixed(WIDTH_NIF);
 			if (!FieldUtils.isBlank(fieldValue)) 
 			{
 				setNif(fieldValue, fileData);
@@ -274,7 +419,7 @@
 			}
 		
 			fieldIndex++;
-			fieldValue = reader.readFixed(4);
+			fieldValue = reader.readFixed(WIDTH_YEAR);
 			if (!FieldUtils.isBlank(fieldValue)) 
 			{
 				setYear(fieldValue, fileData);
@@ -285,7 +430,7 @@
 			}
 		
 			fieldIndex++;
-			fieldValue = reader.readFixed(13);
+			fieldValue = reader.readFixed(WIDTH_TAX_WITHHELD);
 			if (!FieldUtils.isBlank(fieldValue)) 
 			{
 				setTaxWithheld(fieldValue, fileData);
@@ -296,7 +441,7 @@
 			}
 		
 			fieldIndex++;
-			fieldValue = reader.readFixed(2);
+			fieldValue = reader.readFixed(WIDTH_INCOME_TYPE);
 			if (!FieldUtils.isBlank(fieldValue)) 
 			{
 				setIncomeType(fieldValue, fileData);
@@ -307,7 +452,7 @@
 			}
 		
 			fieldIndex++;
-			fieldValue = reader.readFixed(14);
+			fieldValue = reader.readFixed(WIDTH_TOTAL_INCOME);
 			if (!FieldUtils.isBlank(fieldValue)) 
 			{
 				setTotalIncome(fieldValue, fileData);
@@ -318,7 +463,7 @@
 			}
 			
 			fieldIndex++;
-			fieldValue = reader.readFixed(1);
+			fieldValue = reader.readFixed(WIDTH_DUMMY_COD_ALTERACAO);
 			if (!FieldUtils.isBlank(fieldValue)) 
 			{
 				setDummyCodAlteracao(fieldValue, fileData);
@@ -330,7 +475,7 @@
 			
 			// trailing filler, read and discarded
 			fieldIndex++;
-			fieldValue = reader.readFixed(119);
+			fieldValue = reader.readFixed(WIDTH_FILLER);
 		}
 		catch (Exception e)
 		{
